Once a learner has changed how a language is displayed, the settings store offers no way back. The display level, the flashcard display and, for Chinese, the display type keep their stored values until someone picks the right numbers by hand.

Please let a screen restore one language's display settings to their defaults in a single step, with the live display state following at once. A screen should also be able to tell whether that language currently differs from its defaults, so it can offer the reset only when it would matter. Unsupported languages should be rejected with nothing changed, and other languages' settings must stay untouched.

The display options of a language are spread over separate preferences. The flashcard setting lives under flashcard_display_setting_ plus the language, zhDisplayType lives under zh_display_type with no language suffix, and the display level comes from getDisplaySetting. refreshDisplaySettings copies the level and the flashcard setting into DisplayState. That function only carries over whatever is stored, so it cannot bring a default back once a value has been saved.

The cause is that a default only appears as the fallback of a read. In prefs.getInt("zh_display_type", 0) the 0 matters only while the key is absent, and the flashcard read works the same way. LanguageDisplayPanel and FlashCardDisplayPanel each read and write their own value, so a reset built there would need to know every default and would cover only one setting per panel. The store already knows the keys and the fallbacks, so the reset belongs here.

I want the reset to remove the keys rather than write the default numbers over them. After removal, each getter falls back by itself, and if a default changes later, the languages that were reset follow it. Writing the defaults would look the same today but would pin the current numbers as if the learner had chosen them. All removals go into one prefs.edit(commit = true) block, which matches how zhDisplayType is written and avoids leaving the settings half reset between separate writes.

The question of whether a language is customised has to compare values, not check whether a key exists. LanguageDisplayPanel and FlashCardDisplayPanel save the selected value, and that value may equal the default. Using contains would then report a customised language although nothing looks different. The comparison needs the same fallback numbers the getters use, so I give the two zeros names in the companion object and use them in both places. The names are private because no caller needs them, and both getters still return 0 when nothing is stored.

Suppose "ja" has a flashcard setting of 4 stored and its level is at the default. Today refreshDisplaySettings("ja") puts 4 into DisplayState.flashCardDisplay every time. With the new functions, hasCustomDisplaySettings("ja") returns true, and resetDisplaySettings("ja") removes the key, after which the getter returns 0 and DisplayState.flashCardDisplay receives 0. A second check then returns false. Now suppose only zh_display_type is stored, with value 1. The check returns true for "zh" and false for "ja", and resetting "ja" leaves that 1 in place.

An unsupported language needs some care over ordering. The comment in refreshDisplaySettings says that such a language throws before either DisplayState value changes. If the reset removed the keys first and refreshed afterwards, the exception would arrive after the stored data was already gone. I therefore call getDefaultDisplaySetting before opening the editor, purely for its check, so a rejected language loses nothing. The customised check makes the same call in its first comparison, so it rejects such a language too.

The reset ends with refreshDisplaySettings, so the live state matches the store without a second call. This carries the same condition as calling refreshDisplaySettings directly: DisplayState holds one level and one flashcard value, not one per language. Resetting a language other than the one on screen would push that language's defaults into the live state, so the comment on the function tells callers to use it for the language on screen. zhDisplayType is not copied into DisplayState by the refresh, so a screen that depends on it probably has to read it again after a reset.

Tests should pin down that a reset restores both DisplayState values and that a stored value equal to the default does not count as customised. They should also check that zh_display_type is cleared only for "zh", that another language's stored values survive, and that an unsupported language throws with its stored flashcard value still present. Existing callers need no changes, because the getters keep their signatures and their results.

@@ -38,6 +38,16 @@
          */
         val WALKMAN_SPEED = listOf(.6f, .8f, 1f, 1.25f, 1.5f)
 
+        /**
+         * Flashcard display setting of a language that has nothing stored.
+         */
+        private const val DEFAULT_FLASHCARD_DISPLAY = 0
+
+        /**
+         * Value of zhDisplayType when nothing is stored.
+         */
+        private const val DEFAULT_ZH_DISPLAY_TYPE = 0
+
     }
 
 
@@ -130,7 +140,7 @@
     }
 
     var zhDisplayType: Int
-        get() = prefs.getInt("zh_display_type", 0)
+        get() = prefs.getInt("zh_display_type", DEFAULT_ZH_DISPLAY_TYPE)
         set(value) {
             prefs.edit(commit = true) {
                 putInt("zh_display_type", value)
@@ -144,13 +154,41 @@
         DisplayState.flashCardDisplay.value = getFlashcardDisplaySetting(language)
     }
 
+    /**
+     * Tells whether any display value of the language differs from its default. A stored value
+     * that equals the default does not count. Throws for an unsupported language.
+     */
+    fun hasCustomDisplaySettings(language: String): Boolean {
+        if (getDisplaySetting(language) != getDefaultDisplaySetting(language)) return true
+        if (getFlashcardDisplaySetting(language) != DEFAULT_FLASHCARD_DISPLAY) return true
+        // zh_display_type carries no language suffix, so it only counts for "zh".
+        return language == "zh" && zhDisplayType != DEFAULT_ZH_DISPLAY_TYPE
+    }
+
+    /**
+     * Restores the display defaults of one language by removing its stored values, then copies
+     * them into DisplayState. Like refreshDisplaySettings, call it for the language on screen.
+     */
+    fun resetDisplaySettings(language: String) {
+        // Called only for its check: an unsupported language throws before anything is removed.
+        getDefaultDisplaySetting(language)
+        prefs.edit(commit = true) {
+            remove("display_setting_${language}")
+            remove("flashcard_display_setting_${language}")
+            if (language == "zh") {
+                remove("zh_display_type")
+            }
+        }
+        refreshDisplaySettings(language)
+    }
+
     /***
      * 卡片显示设置，同意也分语言存储
      */
     fun getFlashcardDisplaySetting(language: String): Int {
         // Unlike the display setting, the flashcard setting has no per-language default. It
         // returns 0 for any language that has nothing stored.
-        return prefs.getInt("flashcard_display_setting_${language}", 0)
+        return prefs.getInt("flashcard_display_setting_${language}", DEFAULT_FLASHCARD_DISPLAY)
     }
 
     fun setFlashcardDisplaySetting(language: String, settings: Int) {
